An appeal that is half filled in does not survive the system recreating the screen. If the process is reclaimed while the user is in the image picker or another app, or the configuration changes, the picked proof images are gone, the count is wrong and the chosen reason may be lost, so the user starts over. We want the images, their count and the chosen reason to come back as they were. The reason list must also never appear twice when it is delivered again. An appeal opened fresh should behave as it does now.

The form has three parts that matter here: the written explanation, the proof images and the chosen reason. The explanation sits in a text field with an id, so the platform probably saves and restores it on its own. The other two have no such help. The grid adapter is handed mainImages, a new empty ArrayList, every time initView runs, and nothing there looks at a saved bundle. The reason exists only as a checked radio button and as the compType that the change listener copies from its tag.

The reason is the trickier half, because its buttons are not part of the layout. They are built inside the success branch of the reason observer, from whatever the server returns. After process death the view hierarchy is restored before that response arrives, so there is no button to receive a checked state, and when the buttons do appear nobody remembers which one was chosen. The screen therefore has to carry the choice itself and apply it when the buttons are built.

The same observer has a second weakness that recreation exposes. Each success adds a button per reason to the group and never clears what is already there. The view model outlives a configuration change and probably still holds the earlier result while the new screen asks again, so two successes can reach one screen. With two reasons of values 1 and 2, the present lines would give four buttons with duplicate ids; emptying the group first gives two. I also call clearCheck before removing the views, because RadioGroup keeps its checked id when children go away, and a later check with the same id would return without doing anything.

For the images I put a copy of the adapter's list into the instance state. LocalMedia is parcelable, so no conversion is needed, and the list never holds more than the three entries the limit allows, so the bundle stays small. Moving the form into the view model is the obvious alternative, but a plain view model is lost with the process, and that is precisely the case that hurts when the picker or camera is in front. Instance state covers both situations.

For the reason I keep the chosen id in a field, written by the change listener when it finds a button. Reading the group's checked id at save time looks simpler, but it fails if the screen is recreated a second time before the reasons have loaded: the group would report nothing and the pending choice would be overwritten. The field also survives the clearing, since clearCheck reports -1, findViewById finds no view for that, and the listener leaves the field alone.

Take a user who has picked two images and the reason with value 2. At present the recreated screen shows an empty grid, and after process death no reason is checked. With the state restored, the adapter gets the two images back, the label reads "2/3" through updatePictureCount, and once the reasons arrive the button with id 2 is checked, which runs the listener and sets compType to 2 again.

If the server no longer offers the saved reason, nothing should be selected. That is why I compare ids while adding the buttons and only check one that really exists; calling check with a missing id would leave the group claiming a selection. On a fresh start savedInstanceState is null, so neither the list nor the label is touched. Order details opens this screen with only an order id, and that does not change.

A test should recreate the activity with two images and a chosen reason, then assert on the list, the label and compType, and deliver the reasons twice to confirm that the button count stays the same. It should also cover a saved reason missing from the new list. One thing still has to be checked: the layout's radio group should hold no fixed children, since clearing would drop them too.

@@ -57,6 +57,14 @@
      * the label reads "2/3".
      */
     private static final int MAX_NUM_IMAGES = 3;
+    private static final String STATE_IMAGES = "appealImages";
+    private static final String STATE_REASON_ID = "appealReasonId";
+
+    /**
+     * Id of the last chosen reason button. It outlives the buttons themselves, so the choice can be
+     * applied again whenever the reason observer builds them.
+     */
+    private int mCheckedReasonId = View.NO_ID;
 
     private AppealSubmitParam mAppealSubmitParam = new AppealSubmitParam();
     private GridImageAdapter mPictureAdapter;
@@ -141,6 +149,29 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Keeps the picked images and the chosen reason. The reason buttons are created only after the
+     * server answers, so the views cannot restore the choice on their own.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_IMAGES, new ArrayList<>(mPictureAdapter.getData()));
+        outState.putInt(STATE_REASON_ID, mCheckedReasonId);
+    }
+
+    /**
+     * Puts the saved images back at once; the saved reason is checked later by the reason observer.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        mCheckedReasonId = savedInstanceState.getInt(STATE_REASON_ID, View.NO_ID);
+        List<LocalMedia> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            mPictureAdapter.setList(savedImages);
+            updatePictureCount();
+        }
+    }
+
     private void updatePictureCount() {
         binding.tvAppealImage.setText(String.format("%d/%d", mPictureAdapter.getData().size(), MAX_NUM_IMAGES));
     }
@@ -157,6 +188,9 @@
         mPictureAdapter.setOnRemovePicClickListener(mOnRemovePicClickListener);
         List<LocalMedia> mainImages = new ArrayList<>();
         mPictureAdapter.setList(mainImages);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         mPictureAdapter.setSelectMax(MAX_NUM_IMAGES);
         mPictureAdapter.notifyDataSetChanged();
         binding.rvAppealImage.setAdapter(mPictureAdapter);
@@ -170,6 +204,7 @@
             RadioButton radioButton = findViewById(checkedId);
             if (radioButton != null) {
                 mAppealSubmitParam.compType = (Integer) radioButton.getTag();
+                mCheckedReasonId = checkedId;
             }
         });
 
@@ -200,6 +235,11 @@
             if (listResource.isSuccess()) {
                 dismissLoadingDialog();
                 mAppealReason = listResource.data;
+
+                // The list can be delivered more than once, so the earlier buttons go first. The
+                // check is cleared before that because the group would otherwise keep the old id.
+                binding.radioGroup.clearCheck();
+                binding.radioGroup.removeAllViews();
 
                 AppealReason.Reason reason;
                 RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.MATCH_PARENT, ViewUtil.dpToPxInt(this, 52));
@@ -212,6 +252,10 @@
                     radioButton.setTag(reason.value);
                     radioButton.setId(reason.value);
                     binding.radioGroup.addView(radioButton, layoutParams);
+                    // Only a reason that is still offered gets checked again.
+                    if (radioButton.getId() == mCheckedReasonId) {
+                        binding.radioGroup.check(mCheckedReasonId);
+                    }
                 }
             }
 
